The sign-in calendar can only change months through the date dialog. There is no quick way to step to the previous or next month, and no one-step way back to the current month once another has been picked. After signing in while another month is on screen, the new mark is also out of view.

Paging should work straight from the calendar: a horizontal swipe moves one month back or forward, rolling over into the neighbouring year at December and January. A long press on the month title returns to the current month. Signing in from another month should bring the current month back into view.

Today the activity does not remember which month it is showing. initData writes the title into dateTv with the yyyy年MM月 pattern, works out the current year and month from two more now-strings, and then calls setDay followed by showRecord. Every later step that needs the shown month reads it back out of dateTv. The only other way to change month is the date dialog. Its callback writes dateTv itself and then calls setDayOf, setShowNowDayOf and showRecordOf on the activity. Nothing holds the year and month as numbers, so there is nothing to add one to or subtract one from.

The first thing I need is state. I will keep mShowYear and mShowMonth as fields and assign them at the very top of setDay. That placement matters because setDay is the one method every path goes through, including the dialog path through setDayOf. The fields therefore stay correct whether the month came from initData, from a swipe, or from the dialog. I do not have to touch the dialog callback or the static helpers, and everything that calls them keeps compiling and behaving as today.

Next I need one place that shows a given month completely. The new showMonth takes a year and a month, writes the title, calls setDay, and then calls showRecord. The order is the one initData already relies on. showRecord builds each cell's full date from the dateTv text and the cell's day, so the title has to be set before it runs. setDay has to have built the cells first, because showRecord walks calendarAdapter.getData().

For the title I format with new SimpleDateFormat("yyyy年MM月"). That is the same pattern and the same default-locale formatter initData uses today, and showRecord parses with the matching "yyyy年MM月dd日" pattern. I considered String.format with a zero-padded month. I rejected it because a formatter with different locale rules could produce digits that showRecord's default-locale SimpleDateFormat does not read back. Reusing the existing pattern keeps writer and reader in agreement.

Year roll-over is where a naive "month ± 1" breaks. From January, month 0 would reach setDay, and getMonthDayCount would give it 30 days as the fallback. The title would also show a nonsense month. setDay's own comment already admits it treats January's previous month as month 12 of the same year. That is harmless there only because December always has 31 days. It would not be harmless if I fed it an out-of-range month.

So showMonth puts the pair into a cleared java.util.Calendar with calendar.set(year, month - 1, 1) and reads YEAR and MONTH back. Calendar is lenient by default, so an index of -1 lands in December of the year before, and 12 lands in January of the year after. I prefer this to a hand-written if/else because the same Calendar instance also supplies the Date for the title formatter. Year and title then cannot disagree.

Two examples with concrete values. Say mShowYear is 2024 and mShowMonth is 1, and the user flings to the right. showPreMonth calls showMonth(2024, 0), the Calendar is set to (2024, -1, 1) and normalises to December 2023. The title becomes "2023年12月" and setDay runs with (2023, 12). Going the other way from 2024 and month 12, showNextMonth passes 13, the Calendar gets (2024, 12, 1) and becomes January 2025. The title is "2025年01月" and setDay gets (2025, 1). Today neither step is possible without opening the dialog.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it through RecyclerView.addOnItemTouchListener with a SimpleOnItemTouchListener whose onInterceptTouchEvent returns the detector's result. SimpleOnGestureListener.onDown returns false, so the down event is never intercepted and item clicks on calendarAdapter keep working. The detector returns true only when onFling accepts the gesture. That happens on the up event, so the RecyclerView probably cancels the child's touch and a swipe does not also count as a tap.

The fling is accepted when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE, which is 120. The horizontal travel must be at least the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200. A leftward fling (negative dx) goes to the next month and a rightward one to the previous month, matching how a paged calendar usually feels. On newer platform levels e1 can be null, so the listener returns false in that case rather than dereferencing it. The grid is a seven-column GridLayoutManager with vertical scrolling, so a horizontal fling does not fight the RecyclerView's own scrolling.

Returning to the current month needs a trigger, and I can only use views the layout already has. dateTv is the obvious one: a tap already opens the picker there, and a long press is free. I attach an OnLongClickListener that calls showMonth(getNowYear(), getNowMonth()) and returns true, so the long press is consumed and does not also count as a tap. I write it as an anonymous View.OnLongClickListener rather than a lambda, in keeping with the rest of the class.

The two small helpers, getNowYear and getNowMonth, parse TimeUtils.getNowString with the "yyyy" and "M" patterns initData already uses. initData itself shrinks to showMonth(getNowYear(), getNowMonth()). For the current month this yields the same title text initData wrote before, followed by the same setDay and showRecord calls, so the first screen is unchanged.

The sign button has an awkward interaction with paging. Its first showRecord call refreshes mHasSignIn, which only looks for today's string in the stored list, so signing from another month still stores today correctly. But the final showRecord only marks the displayed month, so the user would get a success toast with no new mark in view. I keep the stored format, the "key_sign_list" key and both toasts exactly as they are. Only the last step changes: if isShowingNowMonth() is true, showRecord runs as before; otherwise showMonth jumps to the current month, which ends with showRecord anyway. Either way the button state and the total end up refreshed as they are now.

Edge cases. The fields start at 0 until the first setDay, but a fling can only arrive after initData has run, so they are always set when read. After a dialog pick, the dialog's text stays in dateTv until the next page turn. Then showMonth rewrites it in the canonical shape from the fields that setDay recorded, so paging continues from the picked month. setShowNowDay, getFirstWeekDay and the cell layout in setDay are untouched, so today's mark and the column positions are the same as before for any given month.

For tests, the existing Robolectric setup can drive the activity. I would assert that after setup the title matches the current month in yyyy年MM月. I would then route a month of 0 after January and a month of 13 after December through the same path the fling uses, and check the titles "yyyy-1年12月" and "yyyy+1年01月" together with the leading cells setDay builds. A further case should sign in while another month is shown and check that the title returns to the current month and that the stored list gains exactly one entry.

@@ -10,10 +10,13 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -32,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -41,6 +45,16 @@
     private CalendarAdapter calendarAdapter;
     private WeekAdapter weekAdapter;
     private boolean mHasSignIn;
+    /**
+     * Year and month of the calendar currently shown, kept in step by setDay so that paging
+     * works the same after initData, a swipe or a pick in the date dialog.
+     */
+    private int mShowYear;
+    private int mShowMonth;
+    private GestureDetector mGestureDetector;
+    //滑动翻月的最小距离和速度
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     /**
      * Pattern of the stored sign-in strings, also used to parse the first day of a month.
      */
@@ -106,6 +120,8 @@
     }
 
     private void setDay(int year, int month) {
+        mShowYear = year;
+        mShowMonth = month;
         int totalDayCountOfMonth = getMonthDayCount(month, year);//当月总天数
         // January's previous month is taken as month 12 of the same year, which has 31 days in any
         // year.
@@ -155,6 +171,51 @@
         calendarAdapter.notifyDataSetChanged();
     }
 
+    //当前年份
+    private int getNowYear() {
+        return Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
+    }
+
+    //当前月份
+    private int getNowMonth() {
+        return Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("M")));
+    }
+
+    //显示的是否为当前月
+    private boolean isShowingNowMonth() {
+        return mShowYear == getNowYear() && mShowMonth == getNowMonth();
+    }
+
+    /**
+     * Shows the given month: writes the title in the yyyy年MM月 shape that showRecord parses,
+     * builds the cells with setDay and marks the stored sign-ins. A month of 0 or 13 rolls over
+     * into December of the year before or January of the year after.
+     */
+    private void showMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar is lenient, so month index -1 becomes December of the year before and 12
+        // January of the year after.
+        calendar.set(year, month - 1, 1);
+        int showYear = calendar.get(Calendar.YEAR);
+        int showMonth = calendar.get(Calendar.MONTH) + 1;
+        mDataBinding.dateTv.setText(new SimpleDateFormat("yyyy年MM月").format(calendar.getTime()));
+        // showRecord must follow setDay, because it reads dateTv, which was set above, and the
+        // cells that setDay built.
+        setDay(showYear, showMonth);
+        showRecord();
+    }
+
+    //上一个月
+    private void showPreMonth() {
+        showMonth(mShowYear, mShowMonth - 1);
+    }
+
+    //下一个月
+    private void showNextMonth() {
+        showMonth(mShowYear, mShowMonth + 1);
+    }
+
     /**
      * Clears every record flag and the signed state first so switching months leaves no stale
      * marks, and a new day can be signed.
@@ -207,14 +268,9 @@
 
     @Override
     public void initData() {
-        mDataBinding.dateTv.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy年MM月")));
-        int y = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("yyyy")));
-        int m = Integer.parseInt(TimeUtils.getNowString(new SimpleDateFormat("M")));
-
-        // showRecord must follow setDay, because it reads dateTv, which was set above, and the
-        // cells that setDay built.
-        setDay(y, m);
-        showRecord();
+        // Opens on the current month; showMonth sets the title, builds the cells and marks the
+        // stored sign-ins in that order.
+        showMonth(getNowYear(), getNowMonth());
     }
 
     @Override
@@ -236,8 +292,46 @@
         mDataBinding.calendarRv.setAdapter(calendarAdapter);
         calendarAdapter.setOnItemClickListener(this);
 
+        // A horizontal fling across the calendar pages to the previous or next month; a fling to
+        // the left shows the next month, a fling to the right the previous one.
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextMonth();
+                } else {
+                    showPreMonth();
+                }
+                return true;
+            }
+        });
+        // Only an accepted fling is intercepted, so taps still reach the calendar items.
+        mDataBinding.calendarRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mGestureDetector.onTouchEvent(e);
+            }
+        });
+
         mDataBinding.sureTv.setOnClickListener(this);
         mDataBinding.dateTv.setOnClickListener(this);
+        // A long press on the title goes back to the current month.
+        mDataBinding.dateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonth(getNowYear(), getNowMonth());
+                return true;
+            }
+        });
         mDataBinding.lookTv.setOnClickListener(this);
     }
 
@@ -263,9 +357,14 @@
             } else {
                 ToastUtils.showShort(R.string.sign_btn_success_tip);
             }
-            // Runs again so the new day is marked, the button shows the signed state and the total
-            // grows.
-            showRecord();
+            // Goes back to the current month when another one is shown, so the new mark is in
+            // view; either way showRecord runs again so the new day is marked, the button shows
+            // the signed state and the total grows.
+            if (isShowingNowMonth()) {
+                showRecord();
+            } else {
+                showMonth(getNowYear(), getNowMonth());
+            }
         } else if (id == R.id.lookTv) {
             startActivity(SignRecordActivity.class);
         } else if (id == R.id.dateTv) {
